The login screen's click handler wraps the whole login call in a try/catch for JSONException, even though only building the request body can throw it. The error handling sits far from its cause, and the checked exception leaks through the login method's signature. The request-building failure should be handled where the request is built, with the click handler reduced to a plain call. Behaviour must stay exactly the same.

Today `login()` declares `throws JSONException`. Only the two `jsonRequest.put` calls can raise it, yet the catch sits in the click listener in `onCreate`, wrapped around the whole of `login()`. A comment has to explain that "only a JSONException from building the request is caught here". The network call, its callback and the handling of the answer all sit inside a try block that has nothing to do with them, and anyone reading `login()` has to go back to `onCreate` to learn what happens when building the body fails. The checked exception is an artefact of assembling a small JSON string. It is not part of what logging in means.

I want the catch right next to the code that can throw. Building the body moves into a small private helper that takes the id and password, returns the JSON string, and on a JSONException calls the existing `logError(e.getMessage())` and returns null. `login()` then drops its `throws` clause and returns early when the helper gives null, so no request goes out. The listener becomes `v -> login()`. I considered keeping the throws clause and only tidying the lambda, but then every caller of `login()` still has to know about JSON. I also considered catching inside `login()` around the whole body, but that repeats today's problem of a try block that covers the network call too.

The failure case must behave exactly as it does now. Currently a throw from `put` leaves `login()` before `loginUser` is called, the message is logged under the "JSON EXCEPTION ERROR" tag, and no dialog appears. With the helper, the same message is logged through the same `logError`, the null return stops `login()` before `loginUser`, and no dialog is shown. The keys "userId" and "password" and their insertion order stay as they are, so the server receives the same body. One small difference: the password is now read from `passwordView` before the JSON object is built rather than between the two `put` calls. Both reads still happen on the same click on the UI thread, so the values cannot differ. `userId` is still read once into a final local for the callback, and that comment still holds. The explanatory comment in `onCreate` goes away, and its content moves to the helper's doc comment.

As an example, id "1234" and password "secret" produce {"userId":"1234","password":"secret"} today and after the change, and `loginOnSuccess` receives "1234" as before. A null key is the only realistic way to make `put` throw with string values. The keys here are constants, so the failure path is mostly theoretical, and it is logged in the same way either way.

The existing tests log in with stand-in credentials and check the stored user and the wrong-password message, and they should pass unchanged. A useful extra test would click login and confirm that `loginUser` receives a body with exactly the two expected keys.

@@ -43,25 +43,17 @@
 
         userIdView = findViewById(R.id.user_id);
         passwordView = findViewById(R.id.password);
-        // Only a JSONException from building the request is caught here; it is logged and no
-        // dialog is shown.
-        findViewById(R.id.login).setOnClickListener(v -> {
-            try {
-                login();
-            } catch (JSONException e) {
-                logError(e.getMessage());
-            }
-        });
+        findViewById(R.id.login).setOnClickListener(v -> login());
     }
 
-    private void login() throws JSONException {
+    private void login() {
         // Read once and made final so that the callback stores the id that was sent, even if the
         // field changes while the request runs.
         final String userId = userIdView.getText().toString();
-        JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("userId", userId);
-        jsonRequest.put("password", passwordView.getText().toString());
-        String json = jsonRequest.toString();
+        String json = buildLoginRequest(userId, passwordView.getText().toString());
+        if (json == null) {
+            return;
+        }
 
         ApiClient.getServiceClient().loginUser(json, new Callback<Retval>() {
             @Override
@@ -95,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the login request as a JSON string, or null when it cannot be built. A
+     * JSONException is only logged; no dialog is shown and no request is sent.
+     */
+    private String buildLoginRequest(String userId, String password) {
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("userId", userId);
+            jsonRequest.put("password", password);
+            return jsonRequest.toString();
+        } catch (JSONException e) {
+            logError(e.getMessage());
+            return null;
+        }
+    }
+
     private void logError(String msg) {
         Log.e("JSON EXCEPTION ERROR", msg);
     }
